When StarPlanetSurface is given backgroundArt, the side gutters hide that art behind solid bands of the plain background color, even if the caller never chose an edge color. The full-screen art should remain visible in a gutter whose edge color is the same as the background color. Edge colors that differ from the background must still be painted, and surfaces without art must look the same as today.

StarPlanetSurface paints its children in a fixed order: the optional full-screen art first, then the gutters, then the overlay and the design box. The art copy behind everything is cropped to cover the whole screen, gutters included. Each gutter is then a full-height Box that always applies its edge color as a background. An opaque edge color therefore covers the art across the full gutter width, and the full-screen copy does no good in the side areas it is meant to reach.

An edge color that the caller leaves out falls back to backgroundColor, which the root box already paints under everything. A gutter in that color therefore contributes nothing visible when there is no art, and its only real effect with art is to hide it. I will resolve a separate color for each side: if backgroundArt is not null and the edge color equals backgroundColor, the gutter uses Color.Transparent, and otherwise it keeps the edge color it was given. Moving the art above the gutters would also reveal it, but it would bury edge colors that a caller picked on purpose. Dropping the gutter boxes altogether would be wrong too, because they also host edgeContent.

Take a navy backgroundColor, some backgroundArt, no explicit edge colors and a leftGutter of 20dp. Today the left 20dp is solid navy over the art. With the new condition that gutter resolves to Color.Transparent, so the cropped art shows there. If the caller instead passes red as edgeStartColor and leaves edgeEndColor alone, the start gutter stays red as it is now, and only the end gutter lets the art through. With backgroundArt set to null, both gutters receive exactly the colors they receive today.

Comparing colors cannot tell a default from a caller that explicitly passes the same color as backgroundColor. I accept that, because such a caller asks for the plain background, and the art is part of the background once it is supplied. The alternative is a special default value, which would change the signature's defaults for a distinction that hardly matters. A translucent color that matches backgroundColor also stops tinting the art in the gutter. While the image is still loading, the transparent gutter shows the root box's backgroundColor, so an opaque background looks the same as before during that time. The two sides have to be decided independently, since only one of them may have its own color.

The comments that describe the paint order and the cropped copy should state this rule, because the gutters are no longer always colored. A test should pin down four cases: art with default edges gives transparent gutters, art with one distinct edge color keeps that side painted and opens the other, no art leaves both colors untouched, and edgeContent still appears in a transparent gutter.

@@ -4,7 +4,8 @@
  * ProtoScale.forViewport turns the inset-reduced size into design dimensions, and withEdges
  * derives the scale that both content and edgeContent receive. Children paint in order: optional
  * full-screen art, then the gutters, then the full-bleed overlay, and finally the design box on
- * top.
+ * top. When there is art, a gutter whose edge color equals the background color is left
+ * transparent so that the art stays visible in it.
  */
 package com.beldevia.kidclass.app
 
@@ -66,8 +67,22 @@
             extraHorizontal
         )
 
+        // The root box already paints backgroundColor, and an edge color that the caller leaves out
+        // defaults to it. Painting a gutter in that color again would only hide the art, so with
+        // art present such a gutter is transparent. Any other edge color is kept.
+        val gutterStartColor = if (backgroundArt != null && edgeStartColor == backgroundColor) {
+            Color.Transparent
+        } else {
+            edgeStartColor
+        }
+        val gutterEndColor = if (backgroundArt != null && edgeEndColor == backgroundColor) {
+            Color.Transparent
+        } else {
+            edgeEndColor
+        }
+
         // This copy is cropped to cover the whole screen, gutters included, behind everything
-        // else.
+        // else. It shows through each gutter that has no color of its own.
         if (backgroundArt != null) {
             Image(
                 painter = rememberAsyncImagePainter(backgroundArt),
@@ -85,7 +100,7 @@
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
                     .width(leftGutter)
-                    .background(edgeStartColor),
+                    .background(gutterStartColor),
                 contentAlignment = Alignment.TopStart
             ) {
                 edgeContent?.invoke(this, playgroundScale)
@@ -97,7 +112,7 @@
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
                     .width(rightGutter)
-                    .background(edgeEndColor),
+                    .background(gutterEndColor),
                 contentAlignment = Alignment.TopStart
             ) {
                 edgeContent?.invoke(this, playgroundScale)
